The episode card list always cuts itself off at 25 episodes whenever it is not told to show everything, and that number is fixed. Screens that use the list have no way to show a shorter preview row (say, the first 10 episodes before the "more" footer) or a longer one, short of asking for the whole list. Hosting screens should be able to choose how many episodes appear in the collapsed state. Nothing should change for screens that don't choose: they keep 25. The list should also refresh when the number changes.

Today getItemCount decides how many episode positions exist. When showAll is false it takes the smaller of the list size and 25. When showAll is true it takes the whole list. It then adds one position when showMoreFooter is set. The 25 appears twice inside a single ternary, and the comments above and below it repeat the number. It is also named in the short doc on the showAll field and in the class header. Nothing outside that expression can influence it, so the cap is a literal buried in a method rather than a property of the adapter.

This matters because the adapter is embedded in several different host adapters. The construction sites pass showAll as getItemCount() == 1 in two places and as true in another. The collapsed state is therefore a real, frequently used mode, and the only size it can have is 25. A host that wants a compact preview row has no choice but to trim the list it hands over. That would break the link between the list and the positions that onItemClick reports, since callers would then index a different list from the one they own.

I want the cap to be adapter state with a default of 25. I will add a constant, DEFAULT_COLLAPSED_LIMIT, and an int field, collapsedLimit, initialised from it. getItemCount then compares against collapsedLimit instead of the literal. A public setCollapsedLimit lets a host change the cap, and a getter lets it read the cap back. I keep the existing ternary shape rather than switching to Math.min, so the expression reads the same as before with the name in place of the number.

I considered adding the limit as another parameter to updateEpisodes, or as a constructor argument. Both would change signatures that three host adapters already call. Overloads would multiply the already awkward set of setEpisodes, setEpisodesWithSortFlag and updateEpisodes forms. A separate setter leaves every existing call compiling and behaving exactly as now. It also fits how the adapter already treats the listener, which is set independently of the data.

For edge cases, a limit of zero or below would make getItemCount return 0 for any non-empty collapsed list. If the footer is on, it would return just 1, a lone footer, which the existing empty-list guard is meant to prevent. So the setter maps any value below 1 back to the default rather than accepting it. When the new value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateEpisodes refreshes after storing its flags, because the position count may have changed. showAll still overrides the cap entirely. getItemViewType needs no change, because it derives the footer from getItemCount() - 1. onBindViewHolder needs no change either, since item positions remain below the capped size, so episodes.get(position) stays in range.

Some examples with 30 episodes, showAll false and the footer on. Under the current lines, the count is 25 + 1 = 26, positions 0 to 24 are cards and 25 is the footer. Under the new lines with no setter call, it is the same 26. After setCollapsedLimit(10), it is 10 + 1 = 11, with the footer at position 10. With 6 episodes and a limit of 10, the list is shorter than the cap, so the count is 6 + 1 = 7, exactly as it would be with 25 today. Calling setCollapsedLimit(0) then restores the limit to 25, and the count goes back to 26.

Besides the code, several comments now state a fixed 25. The showAll doc, the getItemCount comments and the class header all need to say the cap is a default the caller may change. The getItemViewType comment uses 26 positions as its example, which remains correct for the default, so it can stay.

A test should pin down a few things. First, an adapter that never calls the setter reports 26 for 30 episodes with the footer, and 25 without it. Second, a limit of 10 reports 11 and types position 10 as the footer. Third, a limit larger than the list does not pad the count. Fourth, showAll true ignores the limit. Finally, a non-positive limit leaves getCollapsedLimit at 25 and the count unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of episodes to a RecyclerView of cards. Each card shows a cover image, a title and
  * an optional corner label, and an optional trailing footer has a button that asks for more.
  * Callers set data through updateEpisodes or its two shorter forms, which store the list and
- * display flags and then refresh the whole list. The item count caps the list at 25 unless
- * everything is shown, and the footer's type comes from the final position. Card sizes are
+ * display flags and then refresh the whole list. The item count caps the list at a collapsed
+ * limit, 25 by default and adjustable through setCollapsedLimit, unless everything is shown, and
+ * the footer's type comes from the final position. Card sizes are
  * computed when holders are created and passed back through adapter fields, which are then used to
  * load covers.
  */
@@ -54,9 +55,15 @@
     private int itemImageHeight;
     private final static int TYPE_MORE = 2;
     /**
-     * When false, only the first 25 episodes at most are counted.
+     * When false, only the first collapsedLimit episodes at most are counted.
      */
     private boolean showAll;
+    private final static int DEFAULT_COLLAPSED_LIMIT = 25;
+    /**
+     * Most episodes counted while showAll is false. Starts at DEFAULT_COLLAPSED_LIMIT and changes
+     * only through setCollapsedLimit, which never stores a value below 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private ItemListener listener;
     private boolean showSortPrefix;
     private boolean showFreeLabel;
@@ -91,10 +98,11 @@
         if (episodes == null || episodes.size() == 0) {
             return 0;
         }
-        // at most 25 episodes unless everything is shown, plus the optional "more" footer
-        int size = showAll ? episodes.size() : (episodes.size() > 25 ? 25 : episodes.size());
-        // For example, 30 episodes with showAll false and the footer on give 25 + 1 = 26
-        // positions.
+        // at most collapsedLimit episodes unless everything is shown, plus the optional "more"
+        // footer
+        int size = showAll ? episodes.size() : (episodes.size() > collapsedLimit ? collapsedLimit : episodes.size());
+        // For example, 30 episodes with showAll false, the default limit and the footer on give
+        // 25 + 1 = 26 positions, and a limit of 10 gives 10 + 1 = 11.
         return showMoreFooter ? size+1 : size;
     }
 
@@ -122,6 +130,23 @@
         this.showSortPrefix = showSortPrefix;
         this.showNewLabel = showNewLabel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many episodes at most are shown while showAll is false. A value below 1 restores
+     * the default of 25. The list refreshes only when the limit actually changes.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = collapsedLimit < 1 ? DEFAULT_COLLAPSED_LIMIT : collapsedLimit;
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
